Several tests in the tax file factory suite pass or fail depending on which tests ran before them. The setup resets only the call log and part of the contact stub. The sub infos that `validateThenOperateSubInfo` gives both stub services, and the validate errors it adds for contact 302, stay in place for later tests. The save test can then run on another test's contacts and errors without noticing, because it only checks that one lookup happened. Every test should start from clean stub state. The save test and a new error-free validation case should fail if state leaks again.

The setup method in this test class is meant to give each test a clean starting point. The services are long-lived singletons reached through `ContactInfoService.instance` and `BankInfoService.instance`, and the call log `BaseTestInfoService.CALLS` is static. The setup clears the call log, empties the contact's key info and puts its abandon result back to success. It leaves the other mutable parts of those singletons alone.

`validateThenOperateSubInfo` changes three of those parts. It assigns new arrays to `ContactInfoService.instance.infos` and `BankInfoService.instance.infos`, and it adds two error infos for pk 302 to `ContactInfoService.instance.validateResult`. Nothing restores any of them afterwards. The test itself seems to know about the problem: before adding its errors it clears the validate result in its own body. That protects it from itself on a second run, but it protects no other test from what it leaves behind.

Take the order in which `validateThenOperateSubInfo` runs before `saveLooksUpOnlyFilesFromTheDatabase`. The save test calls `validateSubInfo` for files 1 and 2. The contact stub still holds contact 301, pointing at a file object with id 1, and contact 302, pointing at id 2. Its validate result still holds "电话为空；" and "电话重复。" for 302. So the save run probably produces a fail message for file 2 that has nothing to do with saving. The test cannot see this, because its only check is that the call log contains "itc_taxfilecontact find [1]". It passes in both orders, but only one order tests what it claims to test.

JUnit 5 picks method order with a fixed algorithm that is not obvious from the source. Adding, renaming or removing a test can change which test runs after which. So relying on the current order makes the suite fragile. A test that tolerates leaked state today may break after an unrelated rename, or may keep passing while a real regression hides behind leftover stub data.

The cure belongs in `reset()`, the one place that already owns the per-test state. I want it to give both services empty `infos` arrays and to clear the contact's validate result list. The file already uses both operations in the same way: it assigns `infos` arrays and calls `getAllErrorOrValidateInfo().clear()`. I choose an empty `DynamicObject[0]` over null because the factory probably iterates whatever the stubs return. An empty array gives "no sub info" without risking a null dereference in the stub or the factory. Tests that need sub info already assign their own arrays, so the empty default only affects tests that never cared.

Another option is to undo the changes at the end of `validateThenOperateSubInfo` in a finally block or an `@AfterEach`. That spreads the knowledge of which fields are mutable across individual tests. The next test that sets `infos` would have to remember to clean up as well. Keeping every reset in the `@BeforeEach` method covers each test no matter what earlier tests did, and matches what the method already does for `keyInfo` and `abandonResult`.

With the clear now in `reset()`, the inline clear before the errors are added in `validateThenOperateSubInfo` is redundant, so I drop it. It was setup, not an assertion, so no check becomes weaker. The test still adds its two errors to a list that is now empty at the start of every test. Its expected fail message map, file 2 mapped to "电话为空；电话重复。", stays exactly as it is.

The `reset()` comment currently says that "the call log and the contact service's fields" are reset. After the change the bank service's `infos` is reset too, and the contact's sub infos and validate errors are covered. So the comment has to name both services and those fields, or it would be wrong.

Fixing the setup alone leaves nothing that would catch a regression, so I sharpen the save test in two ways. First, its own comment says the contact lookup should receive "[1] alone". Checking only that "[1]" appears does not show that it was alone, so I also check that "itc_taxfilecontact find [1, 2]" does not appear in the call log. Second, I keep the `TaxFileOpContext` in a variable and check that its fail messages are empty. With clean stubs there are no contacts and no errors, so no file should fail. If 302's errors or contacts leak in again, this check would probably fail in the order described above.

I also add a case that validates files 1 and 2 under "import" with contact 302 attached to file 2 by bare id, bank 401 referenced by both files, and no errors added. Contact 302 is deliberately the same id that `validateThenOperateSubInfo` reports errors for. If the validate result leaked into this test, file 2 would collect "电话为空；电话重复。" and the empty check on `getFailMessages()` would fail. With a clean result, it expects empty fail messages. It also expects the contact info under file 2 to be the very object handed to the stub, and bank 401 under both files.

Those expectations are not new behaviour I am assuming. They follow from what `validateThenOperateSubInfo` already checks: a contact that refers to its file by a bare id resolves to that file, the bank info is keyed per file through each file's "bank" reference, and `getInfo` returns the stub's own objects, which is why `assertSame` is right. I build both files with a bank object as the "bank" value, as the existing validation test does, so the new case does not also depend on how bare bank ids resolve during validation.

Some shared state stays as it is. `HRBaseServiceHelper.seed` in the save test and the registration with `DispatchServiceHelper` in the open-form test probably also persist. However, no other test saves or dispatches, and this class has no reset call for them. `TestView` and `IndividualTaxFileService` are created fresh inside their test, so they do not leak. The `serviceDefaults` test uses a local info object, so it is unaffected too.

As for what a caller of the test code would notice: `reset()` now does more before each test, one test loses a redundant setup line, the save test checks more, and a new test is added. No production code changes. No existing assertion is removed or relaxed, and all existing expected values stay the same. What changes is that these tests now pin the behaviour in every order, not only in the order that happens to come out today.

@@ -73,11 +73,15 @@
         // Looking up a service by entity first makes the factory build both services, so their
         // static instance fields are set before they are reset below.
         TaxFileInfoServiceFactory.byEntityNumber("itc_taxfilecontact");
-        // The call log and the contact service's fields are static or long-lived, so they are
-        // reset before every test.
+        // The call log and the fields of both services are static or long-lived, so they are
+        // reset before every test. This covers the sub infos and validate errors that a test
+        // hands to the services, not only the key info and abandon result.
         BaseTestInfoService.CALLS.clear();
         ContactInfoService.instance.keyInfo.clear();
         ContactInfoService.instance.abandonResult = BaseResult.success(null);
+        ContactInfoService.instance.infos = new DynamicObject[0];
+        ContactInfoService.instance.validateResult.getAllErrorOrValidateInfo().clear();
+        BankInfoService.instance.infos = new DynamicObject[0];
     }
 
     @Test
@@ -152,7 +156,6 @@
         ContactInfoService.instance.infos = new DynamicObject[]{
                 of("itc_taxfilecontact", "id", 301L, "taxfile", file1), of("itc_taxfilecontact", "id", 302L, "taxfile", 2L)};
         BankInfoService.instance.infos = new DynamicObject[]{of("itc_taxfilebank", "id", 401L)};
-        ContactInfoService.instance.validateResult.getAllErrorOrValidateInfo().clear();
         // Both errors belong to contact 302, so they are joined into one message stored under its
         // file, 2.
         ContactInfoService.instance.validateResult.addErrorInfo(error(302L, "电话为空；"));
@@ -182,6 +185,27 @@
     }
 
     @Test
+    void validationWithoutErrorsFailsNoFile() {
+        DynamicObject file1 = taxFile(1L, "bank", of("bank", "id", 401L));
+        DynamicObject file2 = taxFile(2L, "bank", of("bank", "id", 401L));
+        // Contact 302 is the one validateThenOperateSubInfo reports errors for. The validate
+        // result is cleared before every test, so here file 2 is expected to pass.
+        ContactInfoService.instance.infos = new DynamicObject[]{of("itc_taxfilecontact", "id", 302L, "taxfile", 2L)};
+        BankInfoService.instance.infos = new DynamicObject[]{of("itc_taxfilebank", "id", 401L)};
+        Map<Long, DynamicObject> files = new TreeMap<>();
+        files.put(1L, file1);
+        files.put(2L, file2);
+        TaxFileOpContext context = new TaxFileOpContext("import");
+
+        TaxFileInfoServiceFactory.validateSubInfo(files, context);
+        assertTrue(context.getFailMessages().isEmpty());
+        assertSame(ContactInfoService.instance.infos[0], context.getInfo("itc_taxfilecontact").get(2L));
+        // Both files refer to bank 401, so each of them is keyed to it.
+        assertEquals(401L, context.getInfo("itc_taxfilebank").get(1L).getLong("id"));
+        assertEquals(401L, context.getInfo("itc_taxfilebank").get(2L).getLong("id"));
+    }
+
+    @Test
     void saveLooksUpOnlyFilesFromTheDatabase() {
         DynamicObject saved = taxFile(1L);
         // Only file 1 is seeded as stored, and for a "save" the contact lookup is expected to
@@ -190,8 +214,12 @@
         Map<Long, DynamicObject> files = new TreeMap<>();
         files.put(1L, saved);
         files.put(2L, taxFile(2L));
-        TaxFileInfoServiceFactory.validateSubInfo(files, new TaxFileOpContext("save"));
+        TaxFileOpContext context = new TaxFileOpContext("save");
+        TaxFileInfoServiceFactory.validateSubInfo(files, context);
         assertTrue(BaseTestInfoService.CALLS.contains("itc_taxfilecontact find [1]"));
+        assertFalse(BaseTestInfoService.CALLS.contains("itc_taxfilecontact find [1, 2]"));
+        // No contacts or validate errors are left over from another test, so no file fails.
+        assertTrue(context.getFailMessages().isEmpty());
     }
 
     @Test
